The world overlay draws on every render call, so other client code, such as a screenshot helper, cannot get a clean picture without changing the user's settings. Let such code hide the overlay briefly, for ten seconds at most, with drawing resuming by itself.

At present renderPlaceholder does one thing: it hands the module, the vector and the partial ticks to EspRenderer.renderEsp, with no condition in front. Code that wants a few frames without the overlay has nothing to ask for here. Its other route is probably to switch the module or its settings off and on again, which disturbs what the user chose and leaves things wrong if the second step never happens.

I prefer a timed request to a pair of hide and show calls, because a forgotten show would leave the overlay missing for the rest of the session. A new user setting does not fit either: this is a momentary wish of other code, not a preference to keep. The check belongs in renderPlaceholder, ahead of the call to the renderer, so a hidden frame skips that work entirely. The deadline lives on the instance and uses System.nanoTime, so a change to the system clock cannot stretch it.

The origin of nanoTime is arbitrary and may be negative, so the deadline starts at the current reading instead of zero, and comparisons go through differences. I clamp the duration between zero and ten seconds, which also rules out overflow when converting to nanoseconds. When requests overlap, the later end wins, so one caller cannot cut short another's. The field is unsynchronised, so the comment asks for calls from the client thread, where rendering probably happens too.

Today a frame 200 ms after any event is drawn like every other. After a request for 500 ms, the frame at 200 ms is skipped and the one at 600 ms is drawn. A further request for 100 ms made at the 100 ms mark still leaves the end at 500 ms. A request for 60000 ms ends after 10000, and one for -5 hides nothing. A test should pin down those cases, plus drawing as usual when nobody has asked.

@@ -50,6 +50,11 @@
     public static WorldRenderModule instance;
     public static String[] strings;
 
+    private static final long MAX_HIDE_MILLIS = 10_000L;
+
+    // System.nanoTime() reading until which the overlay stays hidden
+    private long hiddenUntil = System.nanoTime();
+
     static {
         try {
             Cipher cipher = Cipher.getInstance("");
@@ -215,8 +220,23 @@
         );
     }
 
+    /**
+     * Hides the overlay for the given time, at most ten seconds, without touching any setting.
+     * When calls overlap, the later end wins. Call from the client thread.
+     */
+    public void hideOverlayFor(long millis) {
+        long clamped = Math.max(0L, Math.min(millis, MAX_HIDE_MILLIS));
+        long until = System.nanoTime() + clamped * 1_000_000L;
+        if (until - hiddenUntil > 0L) {
+            hiddenUntil = until;
+        }
+    }
+
     @Override
     public void renderPlaceholder(@Nullable Vec3d vec3d, float partialTicks) {
+        if (System.nanoTime() - hiddenUntil < 0L) {
+            return;
+        }
         EspRenderer.renderEsp(this, vec3d, partialTicks);
     }
 
